When a person record arrives with only one of its two names, the model gets an empty string for the other, even though the record holds a perfectly usable value. The same goes for the two pictures: a record with only a full-size image leaves the model's thumbnail null, and one with only a thumbnail leaves the image URL empty. The conversion to the domain model should let each of these pairs fill a missing or empty partner, so screens show a name and a picture whenever the record has one. The decoded fields and the wire format should stay exactly as they are.

Today toModel treats each property on its own. A null fullName becomes "", a null name becomes "", a null imageUrl becomes "", and thumbnailUrl is passed through as it is, null included. The id falls back to 0 and the type string goes to PersonType.Factory.fromValue. Nothing looks across the fields, so a record that carries a full_name but no name gives the model a real fullName and an empty name, side by side.

That is the gap. The six properties are all optional on the wire, because every name is registered with the descriptor as optional and the mask constructor keeps only the flagged values. Partial records are therefore normal input, not a corner case. The two name fields describe the same person, and the two URL fields point at pictures of the same person. When one of a pair is present and the other is not, the present one is a far better stand-in than an empty string or a null.

I want the fallback to live only in toModel. The fields have to keep what was decoded: equals, hashCode and toString all read them directly, and the Serializer's e method writes them back out, skipping nulls unless composite.y(desc) says otherwise. If I filled the fields during decoding, for example in the mask constructor, a record read and then written again would gain a name property it never had. That would quietly change what goes back over the wire, and two DTOs decoded from different inputs could compare equal. Keeping the logic in the mapping step leaves the serialized form and the value semantics exactly as they are.

I also considered making this a separate opt-in overload of toModel, with the current method unchanged. But toModel is the method of the interface the domain layer calls, and an overload that nobody reaches through DomainMappable would leave every existing caller with the empty names the task complains about. So the fallback becomes the behaviour of toModel itself.

The helper I need is small: given a preferred value and a fallback, return the preferred one if it is present, otherwise the fallback if that is present, otherwise the preferred one unchanged. "Present" here means non-null and non-empty. I count an empty string as missing because toModel already turns a missing string into "", so an explicit "" on the wire carries no more information than an absent property. A fullName of "" next to a name of "Ada" should give "Ada" for both.

Returning the preferred value unchanged when neither is present matters for keeping today's results. For the three text fields the existing null-to-empty step still follows, so a pair of nulls still ends up as "". For thumbnailUrl no default is applied, so a pair of nulls still gives a null thumbnail, and an explicit "" thumbnail with no image still gives "". The only results that change are those where one side of a pair is missing and the other is not.

Each fallback has to read the raw fields, not the values already resolved. If I computed name from the local fullName after that local had been defaulted to "", a record with neither name would still work, but the order of the statements would start to matter in fragile ways. So fullName comes from this.fullName with this.name as the fallback, and name comes from this.name with this.fullName as the fallback. imageUrl and thumbnailUrl mirror each other in the same way. When both sides of a pair are present and differ, each keeps its own value. That matters for names, where fullName and name may legitimately differ, and for pictures, where a thumbnail and a full image are different files.

Take a concrete record: full_name "Ada Lovelace", id 7, image_url "/ada.jpg", and no name, thumbnail_url or type. Under the present lines the model receives fullName "Ada Lovelace", id 7, imageUrl "/ada.jpg", name "", thumbnailUrl null, and whatever fromValue returns for null. Under the new lines it receives fullName "Ada Lovelace", id 7, imageUrl "/ada.jpg", name "Ada Lovelace", thumbnailUrl "/ada.jpg", and the same type.

A second case shows the empty-string rule: full_name "", name "Ada", thumbnail_url "/t.jpg", everything else absent. Today that maps to fullName "", id 0, imageUrl "", name "Ada", thumbnailUrl "/t.jpg". With the change it maps to fullName "Ada", id 0, imageUrl "/t.jpg", name "Ada", thumbnailUrl "/t.jpg". The id and type handling are untouched, so a missing id still looks like 0 in the model.

The instance built by the no-argument constructor is the degenerate case: all six fields are null, so no pair has anything to lend. It still maps to empty strings, id 0 and a null thumbnail, and the comment on that constructor stays true. I will still extend it to say why the fallback makes no difference there. The comment on the fields currently says only toModel turns a null into a default. That stays accurate, but it should now say toModel may also take the partner's value, and that the fields themselves never change. The top-of-file summary describes toModel as filling text with empty strings, so it needs a sentence about the pairing, placed before the defaulting. The comments inside toModel need rewriting too. The old one says thumbnailUrl is passed through unchanged, which will no longer be true.

Nothing else in the class needs to move. The Serializer's descriptor, the b method's element serializers, the decode loop and the mask bits all stay as they are, because the wire shape does not change. The PersonPageModel constructor is called with the same argument order as before, and the thumbnail argument is now a local instead of the field. The helper is private and static, so it adds nothing to the class's public surface, and no import is needed because it uses only String.isEmpty.

Tests should pin down every direction of both pairs. Name only gives name in both slots, fullName only gives fullName in both, image only fills the thumbnail, and thumbnail only fills the image. Both present and different must stay different. An explicit empty string on one side with a value on the other must take the value. Both sides null or both empty must give exactly what today's code gives: "" for the text fields, and the original null or "" for the thumbnail. One test should also decode a name-only record, map it, and check that the DTO's own fullName field is still null afterwards, and that encoding it still omits full_name. That guards the promise that the fallback never leaks into the data.

@@ -3,9 +3,11 @@
  * PersonPageModel for the domain layer. The nested Serializer reads properties by index and
  * records in a bit mask which ones appeared. It passes the mask and values to the mask
  * constructor, which keeps only flagged values and leaves the rest null. Writing goes the other
- * way and skips null fields unless composite.y(desc) returns true. toModel then puts empty strings
- * in place of missing text and 0 in place of a missing id, so the model is filled even when every
- * property was absent.
+ * way and skips null fields unless composite.y(desc) returns true. toModel first lets fullName and
+ * name stand in for each other, and imageUrl and thumbnailUrl likewise, whenever one of a pair is
+ * null or empty and the other is not. It then puts empty strings in place of text that is still
+ * missing and 0 in place of a missing id, so the model is filled even when every property was
+ * absent.
  */
 package com.obvedor.app.data.model.person;
 
@@ -44,7 +46,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every property stays nullable: null marks a property that was absent or null, and only
-     * toModel turns it into a default.
+     * toModel turns it into its partner's value or a default. The fields themselves always keep
+     * what was decoded, so equals, hashCode, toString and the Serializer never see a fallback.
      */
     public final String fullName;
     public final Integer id;
@@ -55,7 +58,8 @@
 
     /**
      * All six properties start null; toModel on such an instance yields empty strings, id 0, a
-     * null thumbnail and whatever PersonType.Factory.fromValue returns for null.
+     * null thumbnail and whatever PersonType.Factory.fromValue returns for null. No fallback
+     * applies here, because neither side of any pair has a value to lend.
      */
     public PersonPageDto() {
         this.fullName = null;
@@ -68,9 +72,11 @@
 
     @Override
     public final DomainModel toModel() {
-        // Each missing string becomes "", so the model never receives null for fullName, imageUrl
-        // or name.
-        String fullName = this.fullName;
+        // A missing or empty fullName is taken from name and the other way round, so a record that
+        // carries only one of the two still fills both in the model. Each fallback reads the raw
+        // fields, never an already defaulted local. Whatever is still missing becomes "", so the
+        // model never receives null for fullName, imageUrl or name.
+        String fullName = firstPresent(this.fullName, this.name);
         if (fullName == null) {
             fullName = "";
         }
@@ -78,17 +84,34 @@
         // A missing id maps to 0, so a decoded id of 0 and an absent id look the same in the
         // model.
         int idValue = id != null ? id.intValue() : 0;
-        String imageUrl = this.imageUrl;
+        // imageUrl and thumbnailUrl stand in for each other the same way as the two names.
+        String imageUrl = firstPresent(this.imageUrl, this.thumbnailUrl);
         if (imageUrl == null) {
             imageUrl = "";
         }
-        String name = this.name;
+        String name = firstPresent(this.name, this.fullName);
         if (name == null) {
             name = "";
         }
-        // thumbnailUrl is passed through unchanged and may still be null, and the raw type string
-        // is left to PersonType.Factory.fromValue to interpret.
-        return new PersonPageModel(fullName, idValue, imageUrl, name, this.thumbnailUrl, PersonType.Factory.fromValue(this.type));
+        // thumbnailUrl gets no default and may still be null when neither picture is present, and
+        // the raw type string is left to PersonType.Factory.fromValue to interpret.
+        String thumbnailUrl = firstPresent(this.thumbnailUrl, this.imageUrl);
+        return new PersonPageModel(fullName, idValue, imageUrl, name, thumbnailUrl, PersonType.Factory.fromValue(this.type));
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty. When both are missing, preferred comes back unchanged, so the caller's own
+     * default (or its absence, for thumbnailUrl) applies exactly as it did without a fallback.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String toString() {
